A placed cake gets its spoil date once, at placement, from whichever spoil time the multiplayer spoil rule selects at that moment. If the rule is switched afterwards, every cake already on the ground keeps counting down on the old schedule. Cakes placed before the switch and cakes placed after it spoil at inconsistent times. Placed cakes should follow the rule that is currently in force, measured from when they were placed, as food elsewhere is expected to. Worlds saved before this change must still load, and their cakes must keep their stored dates.

Today `setExpireDate` reads `MULTIPLAYER_SPOIL` from the server world's game rules. It picks either `multiPlayerScheduledCycles` or `singlePlayerScheduledCycles` from the cake's `DSAliasedBlockItem`, adds that to the current world cycle count, and stores the sum as `expireDate`. After that only the absolute date exists. `tick` compares the world cycles against it, and the NBT holds only `expire_date`. The choice between the two spoil times is made once and never revisited, so a rule change leaves every placed cake on the old schedule.

To revisit that choice later, the entity has to remember when the cake was placed, not only when it ends. I plan to keep a second integer, `placedCycle`, which starts at -1. `setExpireDate` sets it to the world cycle count at placement, alongside the date. The lookup of the spoil time moves into a small private helper that takes the server world and returns the cycles for the current rule, or -1 when the block's item is not a `DSAliasedBlockItem`. `setExpireDate` and `tick` both use that helper, so the rule is read in one place.

In `tick`, before the spoil check, I recompute the date when the placement cycle is known and the world is a server world. If `placedCycle` plus the current spoil cycles differs from the stored `expireDate`, I update the field and mark the entity dirty. The existing comparison `>= blockEntity.expireDate` then runs against the fresh value. The early return for client worlds and for a negative `expireDate` stays as it is. A cake with no date still never spoils, and `placedCycle` is only ever set together with a date.

I considered dropping `expireDate` and computing the deadline purely from `placedCycle` at every tick. Saved data argues against that. Existing worlds hold `expire_date` and nothing else, and those cakes must keep spoiling. So `expire_date` is still written with the same meaning, an absolute cycle, and `placed_cycle` is written next to it. On read, a missing `placed_cycle` gives -1. In that case the tick leaves the stored date alone, so old cakes behave exactly as before. Cakes placed from now on follow the rule. Because the recomputed date is written back to the field, the saved `expire_date` of a cake with a known placement cycle reflects the rule most recently seen.

Take an example where a cake's item has 20 single-player cycles and 40 multiplayer cycles. The cake is placed at cycle 100 with the rule off. Today `expireDate` becomes 120. If the rule is turned on at cycle 110, the cake still spoils at 120. With the new code the first tick after the switch sees 100 + 40 = 140, stores 140, and the cake lasts until cycle 140. In the other direction, the cake is placed at 100 with the rule on, so the date is 140. If the rule is turned off at cycle 130, the new date is 120. Since 130 >= 120, the cake turns into spoiled food on that same tick. I think that is right: under the rule now in force it is already past its time.

A few edge cases. If the block's item were somehow not a `DSAliasedBlockItem` while a placement cycle exists, the helper returns -1 and the tick keeps the stored date rather than producing a nonsense deadline. The recompute only marks the entity dirty when the value actually changes, so a steady rule causes no extra save traffic. The class comment says the date is fixed at placement, so it needs a sentence about following the current rule. The comment on `setExpireDate` about server worlds stays true. The chocolate cake and pumpkin pie blocks keep calling `tick` with the same arguments, and their entities subclass this one unchanged.

A test should cover four cases. First, place a cake with the rule off, switch the rule on, advance past the single-player date, and check the cake is still there until the multiplayer date. Second, the reverse switch should spoil an overdue cake at once. Third, an entity read from NBT that holds only `expire_date` keeps that date regardless of the rule. Fourth, writing and re-reading an entity round-trips both keys.

@@ -17,13 +17,19 @@
 /**
  * Keeps the cycle at which a placed cake spoils. The date is set when the cake is placed, from the
  * spoil time of the cake's own item; once the world's cycle count reaches it, the cake turns into
- * one spoiled food item.
+ * one spoiled food item. When the placement cycle is known, the date follows the multiplayer spoil
+ * rule currently in force rather than the one in force at placement.
  */
 public abstract class AbstractCakeBlockEntity extends class_2586 {
     /**
      * -1 until a date is set, so a cake with no date never spoils.
      */
     private int expireDate = -1;
+    /**
+     * The cycle at which the cake was placed, or -1 if unknown (for example in older saves). Only
+     * when it is known is the date recomputed from the current spoil rule.
+     */
+    private int placedCycle = -1;
 
     protected AbstractCakeBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -33,16 +39,35 @@
      * Only a server world knows the cycle count; other worlds leave the date unset.
      */
     public void setExpireDate(class_1937 world) {
-        if (world instanceof class_3218 serverWorld && this.method_11010().method_26204().method_8389() instanceof DSAliasedBlockItem cakeItem) {
-            boolean multiplayer = serverWorld.method_8450().method_8355(DifferentSurvival.MULTIPLAYER_SPOIL);
-            this.expireDate = ScheduledItemWorldManager.getWorldCycles(world) + (multiplayer ? cakeItem.multiPlayerScheduledCycles : cakeItem.singlePlayerScheduledCycles);
+        if (world instanceof class_3218 serverWorld && this.method_11010().method_26204().method_8389() instanceof DSAliasedBlockItem) {
+            this.placedCycle = ScheduledItemWorldManager.getWorldCycles(world);
+            this.expireDate = this.placedCycle + this.getSpoilCycles(serverWorld);
             this.method_5431();
         }
+    }
+
+    /**
+     * Spoil time of the cake's own item under the world's current multiplayer spoil rule, or -1 if
+     * the block has no such item.
+     */
+    private int getSpoilCycles(class_3218 serverWorld) {
+        if (this.method_11010().method_26204().method_8389() instanceof DSAliasedBlockItem cakeItem) {
+            boolean multiplayer = serverWorld.method_8450().method_8355(DifferentSurvival.MULTIPLAYER_SPOIL);
+            return multiplayer ? cakeItem.multiPlayerScheduledCycles : cakeItem.singlePlayerScheduledCycles;
+        }
+        return -1;
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, AbstractCakeBlockEntity blockEntity) {
         if (world.method_8608() || blockEntity.expireDate < 0) {
             return;
+        }
+        if (blockEntity.placedCycle >= 0 && world instanceof class_3218 serverWorld) {
+            int spoilCycles = blockEntity.getSpoilCycles(serverWorld);
+            if (spoilCycles >= 0 && blockEntity.placedCycle + spoilCycles != blockEntity.expireDate) {
+                blockEntity.expireDate = blockEntity.placedCycle + spoilCycles;
+                blockEntity.method_5431();
+            }
         }
         if (ScheduledItemWorldManager.getWorldCycles(world) >= blockEntity.expireDate) {
             world.method_8650(pos, false);
@@ -54,11 +79,13 @@
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         nbt.method_10569("expire_date", expireDate);
+        nbt.method_10569("placed_cycle", placedCycle);
     }
 
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         this.expireDate = nbt.method_10545("expire_date") ? nbt.method_10550("expire_date") : -1;
+        this.placedCycle = nbt.method_10545("placed_cycle") ? nbt.method_10550("placed_cycle") : -1;
     }
 }
